Service descriptions are HTML, but the clinic's service pages show them badly. A description that ends in a paragraph leaves blank lines beneath it, and a picture in the HTML appears as the platform's missing-image box. Links look like links, yet nothing happens when they are tapped.

Descriptions should start and end with visible text and leave out pictures, without a doubled gap where a picture had its own paragraph. Links that carry a scheme should open when tapped, and links without one should read as plain text. Descriptions without any of these should look as they do now.

The description is shown by passing `servicelistItem.serviceDescription` to `Html.fromHtml` and handing the result straight to `descView`. That covers bold text, line breaks and similar tags, but the raw result has three properties that do not suit a `TextView` without further work. All three come from using the parsed text unprocessed, so I treat them as one problem.

The first is spacing. The single-argument `Html.fromHtml` ends each paragraph with two newlines, including the last one. For `<p>Teeth whitening</p>` the present line sets "Teeth whitening" followed by two newline characters, and the view draws them as empty space under the text. With the new code the trailing whitespace is deleted and the view receives just "Teeth whitening".

The second is pictures. Without an image getter, `Html.fromHtml` puts an object replacement character into the text and covers it with an `ImageSpan` that draws a generic missing-image drawable. The third is links. An anchor with an `href` becomes a `URLSpan`, which is styled as a link, but a `TextView` only passes taps to such spans when it has a suitable movement method. The present line sets none, so unless the layout enables links some other way, which is unlikely, the links are dead.

I keep the call to `Html.fromHtml` and clean up its result, instead of altering the HTML string beforehand. Stripping tags with string operations means handling attributes, nesting and entities by hand, whereas the parsed text already marks each picture and link with a span at an exact position. Copying the result into a `SpannableStringBuilder` lets me delete characters while the remaining formatting spans keep their places.

For pictures I also considered an image getter that returns an empty drawable. That would hide the box, but the replacement character would still be there, so a picture in its own paragraph would leave an empty line and the edge trimming would stop at it. Downloading the pictures and showing them is a separate feature with its own sizing and loading questions. Deleting the character is the smaller and more predictable fix.

Deleting only that character is not enough when the picture has its own paragraph. Take `<p>Before</p><p><img src="a.png"></p><p>After</p>`. The parsed text is "Before", two newlines, the replacement character, two newlines, "After" and two more newlines. Removing the character alone would leave four newlines in a row between the words. So `removeImages` pairs each newline before the picture with one after it and deletes the later one of each pair. Here the picture is at index 8, the deleted range is 8 to 11, and after trimming the result is "Before", two newlines and "After". If the two sides have different numbers of newlines, the larger number survives, so a paragraph break is never reduced to a line break.

The order of the steps matters in one respect: pictures must go before the edges are trimmed. A description that opens with a picture begins with the replacement character, which is not whitespace, so trimming first would leave the newlines behind it at the top of the view. `trimBlankEdges` uses Kotlin's `isWhitespace`, which also accepts the non-breaking space, so a closing `<p>&nbsp;</p>` disappears as well. Whitespace inside the description is not collapsed. A picture in the middle of a sentence can therefore leave two adjacent spaces, which I accept.

Making links tappable raises the question of what a tap does. `URLSpan` starts a view intent for its address, and an address such as `/prices` or `#top` has no scheme, so no app can be expected to handle it. Some older platform versions also let the resulting `ActivityNotFoundException` escape. I therefore remove spans whose `Uri` is relative, and their text stays as ordinary text. Web, mail and phone links all have a scheme and are kept. A phone link on a device without a dialler remains subject to the platform's own handling.

`LinkMovementMethod` also makes the view clickable and focusable, which changes how it handles touches. I only set it when at least one `URLSpan` is left after the cleaning, so descriptions without links keep their present touch behaviour. On pages that do have links, it still has to be checked on a device that swiping between services works when the gesture starts on the description, although a `ViewPager` normally intercepts horizontal drags regardless of a clickable child.

The lookup result `descView` can be null, and today parsing is skipped in that case because of the safe call. The new null check keeps that. The description value goes to `Html.fromHtml` exactly as before, so a missing description behaves as it does now. `ClinicDetailsServices` builds the adapter from the services, the context and the main pager, and nothing here alters what it has to pass. The new functions are all private.

Tests should pin down the text that ends up in the view for the two inputs above, plus a description that opens with a picture and one that consists only of a picture, which should give empty text. They should also check that an `https` link keeps its `URLSpan` and gives the view a movement method, while a link to `/prices` keeps its words, loses its span and, when it is the only link, sets no movement method. Since parsing and spans are Android classes, these tests need a device or an equivalent Android test environment.

@@ -4,14 +4,23 @@
  * button stores the service id and a true flag in PrefManager, moves the shared ViewPager to page
  * 3 and asks that pager's adapter to refresh. Pages are the inflated views themselves, so
  * isViewFromObject compares identity and destroyItem removes that same view.
+ *
+ * Descriptions are cleaned after parsing: pictures, links without a scheme and blank edges are
+ * dropped, and the remaining links open when tapped.
  */
 package com.velvoto.Adapter
 
 import Utils.PrefManager
 
+import android.net.Uri
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ImageSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,12 +82,31 @@
 
        // Parsed as HTML, so tags in the description format the text instead of appearing
        // literally.
-       descView?.setText(Html.fromHtml(servicelistItem.serviceDescription))
+       if (descView != null)
+       {
+           showDescription(descView, Html.fromHtml(servicelistItem.serviceDescription))
+       }
         // Shown as the dollar_symbol string, a space, then the price.
         priceView!!.setText(mContext!!.getString(R.string.dollar_symbol)+" "+servicelistItem.servicePrice);
         nameView!!.setText(servicelistItem.serviceName);
         collection.addView(view)
         return view
+    }
+    /**
+     * Shows the parsed description without pictures, dead links or blank edges. Pictures go
+     * first, because the line breaks around them may then be at an edge.
+     */
+    private fun showDescription(descView: TextView, parsed: Spanned) {
+        val text = SpannableStringBuilder(parsed)
+        removeImages(text)
+        removeRelativeLinks(text)
+        trimBlankEdges(text)
+        // The movement method also makes the view clickable, so it is set only for real links.
+        if (text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty())
+        {
+            descView.setMovementMethod(LinkMovementMethod.getInstance())
+        }
+        descView.setText(text)
     }
     override fun getPageTitle(position: Int): CharSequence? {
         // Pages have no titles.
@@ -96,4 +124,46 @@
         return servicelist.size
     }
 
+    /**
+     * Deletes the placeholder character of each picture. Line breaks on both sides are paired
+     * and the later one of each pair goes too, so the larger of the two gaps is what remains.
+     */
+    private fun removeImages(text: SpannableStringBuilder) {
+        for (image in text.getSpans(0, text.length, ImageSpan::class.java)) {
+            val start = text.getSpanStart(image)
+            var before = start
+            var end = text.getSpanEnd(image)
+            while (before > 0 && end < text.length && text[before - 1] == '\n' && text[end] == '\n') {
+                before--
+                end++
+            }
+            text.delete(start, end)
+        }
+    }
+
+    /**
+     * No app can open an address without a scheme, so such links become plain text.
+     */
+    private fun removeRelativeLinks(text: SpannableStringBuilder) {
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            if (Uri.parse(link.getURL()).isRelative())
+            {
+                text.removeSpan(link)
+            }
+        }
+    }
+
+    private fun trimBlankEdges(text: SpannableStringBuilder) {
+        var end = text.length
+        while (end > 0 && text[end - 1].isWhitespace()) {
+            end--
+        }
+        text.delete(end, text.length)
+        var start = 0
+        while (start < text.length && text[start].isWhitespace()) {
+            start++
+        }
+        text.delete(0, start)
+    }
+
 }
